The return screen's blank-reason refusal is only checked for its toast, in the middle of a longer scenario. Nothing shows that a blank reason keeps the screen open, stores no returns row, and leaves the loaded quantity and contact fields alone for the user to correct.

The first test clicks save with an empty reason and checks only that the toast reads "请输入退货原因". It then fills the reason in and carries on. So the suite never shows that this refusal stops the request. A version that showed the toast but still posted, or still closed the screen, would pass. Only the second test checks that a refused submit leaves the screen open and the server's returns rows unchanged, and there the cause is a missing item, not a missing reason.

I want a separate test for the blank-reason path. It uses only things the file already relies on. open() waits for the item to load. The toast is read right after the click with no waitFor, which probably means the check runs synchronously before any request. The server's returns rows are counted by spbs. I could add more assertions inside the first test, but that test is already a long scenario. A focused case names the behaviour and fails on its own. I could also invent checks for a blank contact number, but this file gives no message for that, so I stay with the reason.

The server runs once for the whole class, so the first test may already have stored a row for SP001. As in the second test, I read the count before acting and compare only the change. The other fields should survive the refusal. Before any edits, the quantity shows "2" and the contact "13800000001". After the refused click, both should still read the same, so the user only has to type a reason.

Today, opening the screen and clicking save with no reason shows the toast, and nothing else about that path is checked. With the new test, the same click must also leave isFinishing() false, keep the SP001 count at its starting value, and keep "2" and "13800000001" in their fields. The header comment describes each test, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the return request screen, which loads one ordered item from its spbs and orderNum
  * extras. The first test edits the quantity, contact number and reason, submits, then reads back
  * the server's returns row and the detail screen. It then shows that a second request for the same
- * item is turned down. The second test submits while the item never loaded.
+ * item is turned down. The second test submits while the item never loaded. The third submits a
+ * blank reason and checks that nothing is sent, the screen stays open and the fields keep their values.
  */
 package ltd.scmyway.yzpt.activity;
 
@@ -101,4 +102,20 @@
         assertFalse(a[0].isFinishing());
         assertEquals(before, server.db.where("returns", "spbs", "SP001").size());
     }
+
+    @Test
+    public void blankReasonIsRefusedWithoutSendingOrClosing() {
+        savedSession("13800000001");
+        launch();
+        // Rows from the other tests may already exist, so only the change is compared.
+        int before = server.db.where("returns", "spbs", "SP001").size();
+        Activity a = open();
+        click(a, R.id.save_btn);
+        assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.db.where("returns", "spbs", "SP001").size());
+        // The loaded quantity and contact number stay, so only the reason needs filling in.
+        assertEquals("2", text(a, R.id.item_shuliang));
+        assertEquals("13800000001", text(a, R.id.userlxdh));
+    }
 }
